The screenshot popup always goes away five seconds after it appears, and the code that opens it has no say in that. Five seconds is short for someone who wants to look at the preview before choosing report or share, and some screens may want the popup to stay until the user deals with it. Let the opener choose, for each popup, how long it stays, counted from the moment it appears, or turn the automatic closing off and back on while it is showing. Openers that ask for nothing must keep today's five seconds.

The constructor ends by posting a `DismissPopupTask` with a literal delay of 5000 milliseconds. That call is unconditional, and the task object is created inline, so no reference to it survives the statement. Once the popup has been built there is nothing to hold on to: the pending dismissal can be neither moved nor taken back. That is the whole cause of the rigidity.

There is a hint that more was intended. The class has a private boolean `autoDismiss`, initialised to true, yet the scheduling at the end of the constructor does not consult it. It is the natural home for the on and off half of this request, so I give it a meaning instead of introducing a second flag beside it. The other half, the length of the stay, needs its own value, which starts at 5000 so that the default stays where it is.

The constructor does everything, including showing the window and starting the countdown, so by the time an opener has a reference the timer is already running. I could add constructor parameters, but that makes a long signature longer and still gives no way to change one's mind while the popup is up. The config object is another candidate, since it already carries styling, but it belongs to another class and can be null. Two public setters on the popup, `setAutoDismiss` and `setAutoDismissDelay`, fit better. They act on a live popup, and the existing constructor keeps its signature. The monitor service, which builds a popup and drops the reference straight away, compiles and behaves as before.

Both setters have to lead to the same thing: forget whatever is pending, then schedule again if that is still wanted. I put that in one private method, `scheduleAutoDismiss`, and have the constructor go through it too, so there is a single place that decides when the popup closes. For removal to work, the `DismissPopupTask` has to be the same object each time, so it becomes a field. Its declared type can be plain `Runnable`, because the handler already accepts it as one.

The subtle question is what the delay is measured from. If each setter simply posted with a fresh delay, calling one three seconds in would quietly add three seconds, and two calls would stretch the popup further. Counting from the appearance is easier to reason about: a delay of 12000 means twelve seconds on screen whenever it is set. So I record `SystemClock.uptimeMillis()` just after the window is shown and schedule with `postAtTime`, which uses that same clock.

Take a popup that appears at uptime 100000. Today it is due to close at 105000, whatever the opener wants. With the new scheduling and no setter called, the target is 100000 plus 5000, which is 105000 again. If the opener calls `setAutoDismissDelay(12000)` at 100040, the task due at 105000 is withdrawn and one for 112000 takes its place. If it calls `setAutoDismiss(false)`, the pending task is withdrawn and nothing replaces it.

A target can also lie in the past. Setting a delay of 2000 at uptime 103000 gives 102000, and the handler runs an overdue task as soon as it gets a turn, so the popup closes at once. The same happens when automatic closing is switched back on after the time has run out. I think that is the honest reading of a limit counted from the appearance, and it gives an opener that turned the timer off a way to let the popup go, but it belongs in the method comments. The delay is an int, so adding it to the long start time cannot overflow, as a very large long could.

A setter may also be called after the popup has gone. The dismiss listener sets the inner window to null, so `scheduleAutoDismiss` checks for that and posts nothing. Without the check, a late call would queue work for a popup that no longer exists and keep the object reachable until it ran. Handler work and window work both belong on the main thread, and the comments say so.

Switching the timer off has one consequence worth remembering: the popup then has no upper bound on its life, so an opener that does this should switch it back on before its activity goes away. That is a choice the opener makes explicitly. The description at the top also needs to change, since it promises a fixed five-second dismissal.

Tests should pin the default first: with no setter called, the popup is still up just before five seconds and gone just after. Then a longer delay set part-way through should count from the appearance, a delay already exceeded should close the popup promptly, and switching off should leave it up past five seconds. Switching on again before the limit should restore the original target time, and a setter called after dismissal should leave nothing queued. A test looper with a controllable clock probably suits all of these.

@@ -2,8 +2,10 @@
  * Builds a small popup with a screenshot preview and report and share buttons, and shows it at
  * once over an activity's decor view. The constructor does all the work: it inflates the layout,
  * applies the optional config styling, sizes the preview by orientation, wires the swipe, click
- * and dismiss listeners, and schedules a five-second auto-dismiss. The listeners share its
- * package-private fields, including the inner window, which the dismiss listener sets to null.
+ * and dismiss listeners, and schedules an auto-dismiss, by default five seconds after showing.
+ * A caller that keeps the reference can change that delay or switch the auto-dismiss off. The
+ * listeners share the package-private fields, including the inner window, which the dismiss
+ * listener sets to null.
  */
 package cn.tellanor.models.common.service;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,22 @@
     private TextView reportText,shareText;
     private LinearLayout shareLayout;
     private ImageView screenshotView;
+    /**
+     * Whether the popup goes away on its own once the delay has run out.
+     */
     private boolean autoDismiss = true;
+    /**
+     * Time in milliseconds between the popup appearing and the auto-dismiss.
+     */
+    private int autoDismissDelay = 5000;
+    /**
+     * When the popup appeared, on the uptime clock that the handler uses.
+     */
+    private long shownAt;
+    /**
+     * The one dismiss task, kept so that it can be withdrawn and scheduled again.
+     */
+    private Runnable dismissTask;
     private Handler handler = new Handler();
     String screenshotPath;
     long screenshotTime;
@@ -106,12 +124,43 @@
 
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
-        // 5秒后自动消失
-        handler.postDelayed(new DismissPopupTask(this),5000);
+        // 默认5秒后自动消失
+        shownAt = SystemClock.uptimeMillis();
+        dismissTask = new DismissPopupTask(this);
+        scheduleAutoDismiss();
     }
 
     int touchDownX = -1;
     int touchDownY = -1;
     int popupWidth = 0;
     int popupHeight = 0;
+
+    /**
+     * Switches the auto-dismiss on or off. While it is off, the popup stays until something else
+     * dismisses it. Switching it on after the delay has run out dismisses the popup at once.
+     * Call this on the main thread.
+     */
+    public void setAutoDismiss(boolean enabled){
+        autoDismiss = enabled;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how many milliseconds the popup stays, counted from when it appeared and not from this
+     * call. If that time has already passed, the popup is dismissed at once. The delay has no
+     * effect while the auto-dismiss is off. Call this on the main thread.
+     */
+    public void setAutoDismissDelay(int delayMillis){
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss(){
+        handler.removeCallbacks(dismissTask);
+        // The inner window is null once the popup is gone, and then there is nothing to dismiss.
+        if(!autoDismiss || popupWindow==null){
+            return;
+        }
+        handler.postAtTime(dismissTask,shownAt+autoDismissDelay);
+    }
 }
